Once a profile is blocked there is no way back. A block is stored permanently, and the only way to see that profile again is to clear the app's data. Users who block someone by mistake, or who change their mind, are stuck. They should be able to lift the block on a single profile, and also to reset the whole block list at once. The app should also be able to ask whether a given profile is currently blocked. After a block is lifted, the profile should appear again the next time the liked profiles are loaded.

Blocking today is one-way. `blockUser` reads the stored string set under `BLOCKED_IDS` and copies it into a `HashSet`. It adds `String.valueOf(id)` and commits. `getBlockedIds` turns every entry back into an `Integer`. `getLikedProfiles` reads that set once before parsing the asset and skips any profile whose id is in it. Nothing in the class ever takes an id out of the set, so the set only grows. The class comment and the `BLOCKED_IDS` Javadoc describe blocked profiles as a stored choice, yet the user can only ever make that choice in one direction.

The feature follows directly from what is already here. I want three things: a single-id unblock that mirrors `blockUser`, a reset that clears every block, and a yes/no check for one id. The check lets a profile screen decide whether to offer "block" or "unblock". All three belong next to `blockUser` and `getBlockedIds`, because this class is where the block list lives. The stored format stays exactly as it is: a set of decimal strings under the same key. Existing saved data therefore keeps working, and `getBlockedIds` needs no change.

For the single unblock I copy the stored set before changing it, as `blockUser` does and for the same reason: the instance returned by `getStringSet` must not be edited in place. I use the boolean result of `remove`. If the id was not in the set, nothing changed, so I return without writing anything. That avoids a pointless synchronous commit, which `blockUser` still makes for an id that is already blocked.

When the last id is removed, I drop the key rather than storing an empty set. Both `getBlockedIds` and `blockUser` already read a missing key through the `new HashSet<>()` default, so an absent key and an empty set behave the same for every reader. Removing the key keeps preferences tidy and matches the state of a fresh install. The reset is then simply removing the key outright. I update the `BLOCKED_IDS` Javadoc to say the key can be absent and that this reads as an empty set.

I considered changing `getBlockedIds` or `getLikedProfiles` to support unblocking, for example by keeping a separate "unblocked" set. That would change the stored format and double the state to keep consistent, for no gain. Removing the entry is the direct inverse of adding it. The check is just `getBlockedIds(context).contains(id)`. It parses the set each time, which is fine for a set this small, and it stays consistent with what `getLikedProfiles` filters on.

Commits stay synchronous with `commit()`, as in `blockUser`. That matters because the list screen probably re-reads the block list right after an action. In the other code I know of, `ViewMessagesActivity` calls `getLikedProfiles` and then additionally filters with `getBlockedIds`. Both read preferences fresh, so an unblocked profile shows up again on the next load without any extra step.

Take a stored set of "3" and "7" as an example. Today there is no call that turns it into anything but a larger set, so profile 7 stays hidden in `getLikedProfiles` for good. With the new code, unblocking 7 writes back a set holding only "3". The next `getLikedProfiles` includes profile 7 again, and the check reports false for 7 and true for 3. Unblocking 5 at that point finds nothing to remove and writes nothing. Unblocking 3 afterwards empties the set, so the key is removed and `getBlockedIds` returns an empty set.

A null id needs a thought, because the parameter is a boxed `Integer`. `blockUser` would store the string "null" for it, and `getBlockedIds` would then fail on `Integer.valueOf`. That path is unchanged. In the new unblock, `String.valueOf(null)` gives "null", so it would actually clean such an entry out. In the check, `contains(null)` is simply false. I leave `blockUser` as it is, since guarding it is not part of this feature.

Besides the new methods, the comments need care. The header comment says blocked profiles are dropped on each parse; I extend it to say a block can be undone per id or all at once, and that the profile then shows on the next parse. The class Javadoc lists the blocked profiles among the stored choices, and I note there that they can be lifted again. In `blockUser` I add that unblocking reverses the addition. `getBlockedIds`'s remark that entries come from `blockUser` stays true, because unblocking only removes entries and never adds any.

A test should pin down several things against real default preferences. After blocking 3 and 7 and unblocking 7, `getBlockedIds` is {3} and the check is false for 7. Unblocking an id that was never blocked leaves the stored set identical. Unblocking the last id leaves the preference file without `BLOCKED_IDS`, in the same style as the existing test's `contains` assertion on `ENTERED_VALUE`. The reset removes the key even when several ids are stored. Finally, `blockUser` after a reset starts again from an empty set.

@@ -4,7 +4,8 @@
  * succeeds. onAdmobInterstitialDismissed clears that ad and asks for the next one. The age limit
  * is saved by saveEnteredValue but takes effect only once applyEnteredValue sets maxAge, which
  * filterProfiles then reads. Blocked ids are stored as a string set and read back as integers, so
- * getLikedProfiles drops blocked profiles each time it parses the asset.
+ * getLikedProfiles drops blocked profiles each time it parses the asset. A block can be undone for
+ * one id (unblockUser) or for every id (unblockAll), and the profile shows again on the next parse.
  */
 package app.common.ads.loader;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the loaded interstitials and the user's stored choices: the highest age to show, the
- * blocked profiles and the per-profile chat flags, all in default preferences.
+ * blocked profiles (each of which can be unblocked again) and the per-profile chat flags, all in
+ * default preferences.
  */
 public class AdLoader
 {
@@ -41,7 +43,8 @@
      */
     public static final String ENTERED_VALUE = "enteredValue";
     /**
-     * Preference key of the blocked profile ids, held as a set of decimal strings.
+     * Preference key of the blocked profile ids, held as a set of decimal strings. The key is
+     * absent when nothing is blocked, which reads the same as an empty set.
      */
     public static final String BLOCKED_IDS = "blockedIds";
 
@@ -163,6 +166,7 @@
     {
         // The set from getStringSet is copied before adding because the stored instance must not
         // be edited in place. Adding an id that is already blocked leaves the set unchanged.
+        // unblockUser reverses this for one id.
         Set<String> ids = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
                                                          .getStringSet(BLOCKED_IDS, new HashSet<>()));
         ids.add(String.valueOf(id));
@@ -170,6 +174,39 @@
                          .commit();
     }
 
+    public static void unblockUser(Context context, Integer id)
+    {
+        // Copied like in blockUser, since the stored set must not be edited in place. Removing an
+        // id that is not blocked writes nothing, and emptying the set drops the key.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(BLOCKED_IDS, new HashSet<>()));
+        if (!ids.remove(String.valueOf(id)))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty())
+        {
+            editor.remove(BLOCKED_IDS);
+        } else
+        {
+            editor.putStringSet(BLOCKED_IDS, ids);
+        }
+        editor.commit();
+    }
+
+    public static void unblockAll(Context context)
+    {
+        // An absent key reads back as the empty default in getBlockedIds and blockUser.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(BLOCKED_IDS).commit();
+    }
+
+    public static boolean isBlocked(Context context, Integer id)
+    {
+        // Reads the same set getLikedProfiles filters on, so both always agree.
+        return getBlockedIds(context).contains(id);
+    }
+
     public static Set<Integer> getBlockedIds(Context context)
     {
         Set<Integer> ids = new HashSet<>();
